When a money field is clicked, touched or given focus, its cursor goes to the end of the text so that new digits append. That small routine is written out in full in each listener, with slightly different wording. The click and touch versions also re-check a view type that was already checked before the listener was attached, and that outer check itself appears twice in a row. Anyone changing the cursor behaviour has to keep all the copies in step. Please state the routine and the check once each. Cursor position, focus handling and debug messages must stay as they are.

The cursor handling in registerView says the same thing three times. The click, touch and focus listeners each cast the view to EditText, read the length of its text, log that length and call setSelection with it. The only real differences are that click and touch call requestFocus first, and that the log line carries a different event name in the touch case. A reader has to compare the three bodies closely to learn that they agree.

The guards add to the noise. isEditText is computed once and then tested in two separate if statements, the second opening immediately after the first closes, with nothing in between that could alter the answer. Inside both listeners the body then asks v instanceof EditText again. Android hands a listener the view it was set on, so for these two listeners v is the very textView that has just passed the check, and the inner test can never be false. It suggests a case that does not exist.

I want one private static method, moveCursorToEnd, that takes the EditText and the event name, logs the length and sets the selection. Each listener then reads as what it does: click and touch request focus and move the cursor, and focus moves the cursor when hasFocus is true. The explanation about digits appending, which today sits only in the click listener, belongs on that method because it applies to all three events. The two outer ifs become a single textView instanceof EditText test around both listeners, so the local boolean has no further purpose.

One alternative is a single listener class implementing all three interfaces. It would remove the anonymous classes as well, but it would add a type for what is essentially a two-statement routine, and it would separate the touch handler from the comment on why it returns false. Lambdas would be shorter still, but they depend on the language level the build is set to, which I would have to check first, and the shared body would still need a home. A plain method fits the existing style and carries no such condition.

Two details need care. The click and touch bodies use et.getText().length() while the focus body uses et.length(); both give the length of the text the field holds, so I settle on et.length(). The click listener logs its event as onFocusChange, which looks like a copying slip. Since the messages are meant to stay, I pass that same name from onClick and do not correct it here; the event parameter makes it a one-word fix if somebody wants it later.

The focus listener casts without any type check, and I keep that cast where it is. Whether a plain TextView ever reaches it depends on which views are registered, which would have to be checked separately; a guard there would change what happens in that case, and this work is not meant to do so. The order inside click and touch also stays, with requestFocus before the selection, because gaining focus can itself trigger the focus listener, and the explicit selection should still come last.

Take a field showing 120. Today a click requests focus, computes length 3, logs "--> onFocusChange:length = 3" and sets the selection to 3. A touch does the same with "--> onTouch:length = 3" and returns false. With the shared method, et.length() is 3, the message is assembled from the event name to the same text, and the selection is again 3. An empty field gives length 0 and selection 0 both before and after.

A test worth having would register an EditText containing 120, put the cursor at 0, and assert after each of click, touch and focus gain that the selection is 3, and that the touch listener returns false. It needs an Android environment or a simulated one, since real views are involved. FreightCalculationTest creates its holder with new MoneyHolder(), and that keeps compiling: registerView has the same signature, and the only new member is private.

@@ -42,40 +42,24 @@
 		}
 		// Views of TYPE_UNLOAD_PLACE skip all the cursor listeners below.
 		if (TextType.TYPE_UNLOAD_PLACE != textType) {
-			boolean isEditText = textView instanceof EditText;
-			if(isEditText){
+			if(textView instanceof EditText){
 				textView.setOnClickListener(new View.OnClickListener() {
 					
 				@Override
 				public void onClick(View v) {
 	
-					if(v instanceof EditText) {
-						v.requestFocus();
-						EditText et = (EditText)v;
-						int length = et.getText().length();
-						Log.d(TAG, "--> onFocusChange:length = "+length);
-						// Moving the cursor to the end lets new digits append: a field showing 120
-						// has length 3, so the selection becomes 3.
-						et.setSelection(length);
-					}
-					
+					v.requestFocus();
+					moveCursorToEnd((EditText)v, "onFocusChange");
 				}
 	
 				});
-			}
-	
-		if(isEditText){
-			textView.setOnTouchListener(new View.OnTouchListener() {
+	
+				textView.setOnTouchListener(new View.OnTouchListener() {
 	
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if(v instanceof EditText) {
-						v.requestFocus();
-						EditText et = (EditText)v;
-						int length = et.getText().length();
-						Log.d(TAG, "--> onTouch:length = "+length);
-						et.setSelection(length);
-					}
+					v.requestFocus();
+					moveCursorToEnd((EditText)v, "onTouch");
 					// Returning false leaves the touch unconsumed, so the EditText still handles
 					// it normally.
 					return false;
@@ -90,10 +74,7 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if(hasFocus) {
-						EditText et = (EditText)v;
-						int length = et.length();
-						Log.d(TAG, "--> onFocusChange:length = "+length);
-						et.setSelection(length);
+						moveCursorToEnd((EditText)v, "onFocusChange");
 					}
 				}
 			});
@@ -101,6 +82,16 @@
 		// The controller attaches a text watcher and registers the view on the model, so this must
 		// run after the model exists.
 		baseController.registerModel(model, textView, textType);
+	}
+
+	/*
+	 * Moving the cursor to the end lets new digits append: a field showing 120 has length 3, so
+	 * the selection becomes 3. The event name is used only in the log message.
+	 */
+	private static void moveCursorToEnd(EditText et, String event) {
+		int length = et.length();
+		Log.d(TAG, "--> "+event+":length = "+length);
+		et.setSelection(length);
 	}
 
 	@Override
